Message thread rows break or look wrong when a thread comes back with blank or partial fields. A thread whose image is an empty string makes Picasso throw while the row is bound. A make without a model shows a stray trailing space, and a model without a make shows no product at all. A sender name, preview or date made only of spaces counts as present, so the row shows a blank line instead of the email fallback or hiding the view. Blank values should count as missing, and whatever is shown should be trimmed.

Each bind method in this adapter that reads a string decides whether a field is there with TextUtils.isEmpty, or in the image's case does not check at all. TextUtils.isEmpty is true only for null or a zero-length string, so a value of one space, or a preview that is only a newline, counts as real content. The rows are drawn from server data, and nothing in the adapter makes sure such strings arrive clean. That gap shows up differently in each part of the row.

The image is the worst case. bindImage hands item.getImage() straight to Picasso's load(String). Picasso takes a null path as "no image" and shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. With an empty image string, then, the exception is raised inside onBindViewHolder and ends the bind, which most likely crashes the list. The placeholder the comment promises never appears for that row.

The product text has a composition problem of its own, described openly in its comment. With make "BMW" and an empty model, the text is "BMW" followed by the space_string resource, so the trailing separator stays. With an empty make and model "X5", the whole block is skipped and the row shows empty product text, although a model is known and is worth showing. Whitespace makes both cases worse: a make of one space appends that space, then the separator, then the model.

The sender falls back from name to email, but only when the name is empty. A name of "  " wins over a perfectly good email, tvPartner is made VISIBLE, and it shows blanks. The same holds for the preview and the date. A whitespace preview keeps tvMessage visible with nothing readable in it. A whitespace date gets past the check, fails to parse in formatDateTime, and the row shows "-" where it should hide the time.

The fix I want is one rule applied everywhere: a text field is first trimmed, and if nothing is left it counts as missing. I will put this in a small private static helper, trimToNull, that returns the trimmed string or null. Returning null rather than an empty string lets every call site test presence with a single null check, and the value it hands back is already the one to display. The helper still uses TextUtils.isEmpty on the trimmed value, so the existing import keeps its use and the style matches the rest of the class.

I considered a helper that only answers "is blank" and leaving each method to read the getter again. That would still display the untrimmed value, so a name with a trailing space or a preview starting with a newline would look misaligned. Trimming once and displaying the trimmed result handles both presence and presentation.

For the image I will not rely on Picasso's null handling, even though load(null) probably cancels and sets the placeholder as well. An explicit branch is clearer and safer: with no usable path, cancelRequest is called on holder.backgroundImage and R.drawable.ic_no_image_list is set directly. The cancel matters because the holder is recycled. A request started for the previous thread might otherwise finish later and put that thread's image into this row. With a usable path, the call stays as it is except that it gets the trimmed path, and the placeholder still shows until the image arrives.

bindProduct becomes a join of whatever parts exist. The make is appended if present. The model is appended if present, preceded by space_string only when something is already in the builder. For "BMW" and an empty model the row now reads "BMW" with no trailing separator. For an empty make and "X5" it reads "X5" instead of nothing. For "BMW" and "X5" it still reads "BMW", the space_string, then "X5", which is exactly what it shows today, so complete data renders the same. With both blank the text is set to empty, as before, so a recycled row does not keep the previous product. The comment describing the old quirks has to be rewritten, because after the change it would be false.

bindCustomer changes from a StringBuilder to a plain String: the trimmed name, or failing that the trimmed email, or null. A non-null result makes tvPartner VISIBLE and sets the text; null hides it with GONE as today. A blank name with a non-blank email now shows the email, which is what the fallback was meant to do. Its comment gets a sentence saying that a whitespace-only name counts as blank.

bindLastMessage and bindTime follow the same pattern. The trimmed value decides visibility, and the trimmed value is what gets displayed or parsed. Both keep their INVISIBLE branch, so the layout space they reserve is unchanged. For the date, passing the trimmed string to formatDateTime also means surrounding whitespace cannot stand in the way of the "yyyy-MM-dd HH:mm:ss" pattern. A string that is non-blank but malformed still gives "-", exactly as now; changing how strict parsing is belongs to a different concern, and I am leaving it alone.

The things I am deliberately not touching are bindStatus and bindRead, which work on integers and already set state in both branches. The same goes for getItemId and the view-holder creation, which have nothing to do with blank strings. Nothing public changes. The constructor that MessageThreadListFragment calls keeps its signature, and the only new member is a private static helper.

Edge cases worth thinking through are null (the helper returns null without calling trim), a single space (becomes null), text with inner spaces such as "John Smith" (kept whole, only the ends are trimmed), and a multi-line preview with leading newlines (the first real line now starts the preview). For the image, a URL with surrounding spaces is trimmed before loading. That is probably what the server meant, and Picasso would likely fail to resolve the untrimmed form anyway.

A test should pin down several cases. The product text for make-only, model-only, both, and both-blank inputs. tvPartner showing the email when the name is whitespace, and GONE when both are blank. tvMessage and tvData becoming INVISIBLE for whitespace-only values. Binding a thread whose image is an empty string or spaces without an exception, with the placeholder set on backgroundImage. One more check is worth having: binding a holder first with a thread that has full data and then with a blank one leaves none of the first thread's text, visibility or image behind.

@@ -115,27 +115,46 @@
 
 	private void bindImage(MessageThreadCarsResource item, MessageThreadViewHolder holder)
 	{
-		// The placeholder is shown until Picasso delivers the image, replacing whatever a recycled
-		// holder displayed.
-		Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.ic_no_image_list).into(holder.backgroundImage);
+		String image = trimToNull(item.getImage());
+
+		if(image != null)
+		{
+			// The placeholder is shown until Picasso delivers the image, replacing whatever a
+			// recycled holder displayed.
+			Picasso.with(mContext).load(image).placeholder(R.drawable.ic_no_image_list).into(holder.backgroundImage);
+		}
+		else
+		{
+			// Picasso rejects a blank path with an exception, so a thread without an image cancels
+			// any request still running for this recycled view and shows the placeholder directly.
+			Picasso.with(mContext).cancelRequest(holder.backgroundImage);
+			holder.backgroundImage.setImageResource(R.drawable.ic_no_image_list);
+		}
 	}
 
 	private void bindProduct(MessageThreadCarsResource item, MessageThreadViewHolder holder)
 	{
+		String make = trimToNull(item.getMakeName());
+		String model = trimToNull(item.getModelName());
+
 		StringBuilder product = new StringBuilder();
 
-		// The model is shown only after a make. A make and a model give the make, the space_string
-		// resource, then the model. A make without a model leaves the trailing space_string. An
-		// empty make yields empty text even when a model exists.
-		if(! TextUtils.isEmpty(item.getMakeName()))
-		{
-			product.append(item.getMakeName());
-			product.append(mContext.getResources().getString(R.string.space_string));
-
-			if(! TextUtils.isEmpty(item.getModelName()))
+		// Make and model are each shown when present. The space_string resource separates them only
+		// when both exist, so a make alone has no trailing separator and a model alone is still
+		// shown. When both are blank the text is set empty.
+		if(make != null)
+		{
+			product.append(make);
+		}
+
+		if(model != null)
+		{
+			if(product.length() > 0)
 			{
-				product.append(item.getModelName());
+				product.append(mContext.getResources().getString(R.string.space_string));
 			}
+
+			product.append(model);
 		}
 
 		holder.tvProduct.setText(product);
@@ -143,20 +162,16 @@
 
 	private void bindCustomer(MessageThreadCarsResource item, MessageThreadViewHolder holder)
 	{
-		StringBuilder customer = new StringBuilder();
-
-		// The sender name wins over the email; when both are empty the view is hidden with GONE so
-		// it takes no space.
-		if(! TextUtils.isEmpty(item.getFromName()))
-		{
-			customer.append(item.getFromName());
-		}
-		else if(! TextUtils.isEmpty(item.getFromEmail()))
-		{
-			customer.append(item.getFromEmail());
-		}
-
-		if(customer.length() > 0)
+		// The sender name wins over the email; when both are blank the view is hidden with GONE so
+		// it takes no space. A name of only whitespace counts as blank, so the email shows instead.
+		String customer = trimToNull(item.getFromName());
+
+		if(customer == null)
+		{
+			customer = trimToNull(item.getFromEmail());
+		}
+
+		if(customer != null)
 		{
 			holder.tvPartner.setVisibility(View.VISIBLE);
 			holder.tvPartner.setText(customer);
@@ -169,10 +184,12 @@
 
 	private void bindLastMessage(MessageThreadCarsResource item, MessageThreadViewHolder holder)
 	{
-		if(! TextUtils.isEmpty(item.getLastMessageText()))
+		String message = trimToNull(item.getLastMessageText());
+
+		if(message != null)
 		{
 			holder.tvMessage.setVisibility(View.VISIBLE);
-			holder.tvMessage.setText(item.getLastMessageText());
+			holder.tvMessage.setText(message);
 		}
 		else
 		{
@@ -224,10 +241,12 @@
 
 	private void bindTime(MessageThreadCarsResource item, MessageThreadViewHolder holder)
 	{
-		if(! TextUtils.isEmpty(item.getLastMessageDate()))
+		String date = trimToNull(item.getLastMessageDate());
+
+		if(date != null)
 		{
 			holder.tvData.setVisibility(View.VISIBLE);
-			holder.tvData.setText(formatDateTime(item.getLastMessageDate()));
+			holder.tvData.setText(formatDateTime(date));
 		}
 		else
 		{
@@ -256,6 +275,24 @@
 		{/*Do nothing. Just the return "-" */}
 
 		return messageTime;
+	}
+
+	/**
+	 * Trims a text field of the thread and treats what is left as missing when it is empty.
+	 *
+	 * @param value the raw field value, possibly null
+	 * @return the trimmed value, or null when the value is null, empty or only whitespace
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private class MessageThreadViewHolder extends ViewHolder
